The 3002 result handling in onActivityResult fetches the extras from the result Intent again for every value it reads, and the two checks spell out their null tests differently. Make it read simply and uniformly, with the transaction status and reload behaviour unchanged, so that it is easier to follow.

The 3002 branch makes two independent decisions: whether to show the transaction status, and whether to reload the landing page. Both depend on flags in the result extras, but each check goes back to data.extras for its null test and again for its flag, and the status call goes back three more times. The first check guards with data?.extras != null, while the second tests data and data.extras separately. Because extras is a getter, the compiler cannot carry the null test over to the next read. That is why every read needs another safe call and both flags need a comparison with true. On Android, Intent.getExtras also returns a new Bundle copy on each call, so a result that sets both flags makes seven copies.

I read the extras once into a local val at the top of the branch. A local val smart-casts after a null test, so both conditions become a null test followed by a plain getBoolean, and the status arguments need no safe calls. I considered returning early when the extras are null, but an early return would also skip any code added after the when later on. Two self-contained conditions also match the existing comment, which says that the checks are separate. I leave the construction of the reload request alone, because it is a different concern from reading the result.

Take a result with transactionDialog true, rechargeAmount 200 and RELOAD_SAVER_PACK_HOME_PAGE true. Today it shows the status with 200 and then reloads, and with the single local it does the same from one Bundle. If rechargeAmount is absent, the status call still receives 0. With a null Intent, or an Intent without extras, both conditions are false today and remain false, so nothing happens. A missing reload flag still reads as false, since that is the default of the one-argument getBoolean.

The amount passed to showTransactionStatus is now typed Int instead of Int?, which a nullable parameter accepts, so the call needs no other adjustment. Tests should pin down four cases for request code 3002: only the dialog flag, only the reload flag, both flags together, and a null Intent. The case with both flags matters most, because it proves that the checks have not become exclusive.

@@ -202,26 +202,21 @@
 
         when (requestCode) {
             3002 -> {
+                val extras = data?.extras
+
                 // The status dialog and the reload are separate checks, so one result can trigger
                 // both; a missing rechargeAmount is read as 0.
-                if (data?.extras != null && data.extras?.getBoolean(
-                        "transactionDialog",
-                        false
-                    ) == true
-                ) {
+                if (extras != null && extras.getBoolean("transactionDialog", false)) {
                     showTransactionStatus(
-                        data.extras?.getString("status"),
-                        data.extras?.getString("transactionId"),
-                        data.extras?.getInt("rechargeAmount", 0),
+                        extras.getString("status"),
+                        extras.getString("transactionId"),
+                        extras.getInt("rechargeAmount", 0),
                         null
                     )
                 }
 
                 // Reloads with a request built the same way as in setupViews.
-                if (data != null && data.extras != null && data.extras?.getBoolean(
-                        "RELOAD_SAVER_PACK_HOME_PAGE"
-                    ) == true
-                ) {
+                if (extras != null && extras.getBoolean("RELOAD_SAVER_PACK_HOME_PAGE")) {
 
                     (viewModel as SaverPacksViewModel).loadSaverPacksLandingPage(LatLngRequest().apply {
                         val latLng = CommonUtils.latLngFor(
